The coming-soon test pins only one case: a sales start on the last day of July, shown as "Juli Ende erhältlich", under a Berlin default zone. Nothing checks the other two thirds of the month. Nothing checks the days where one third turns into the next, which is where a date computed in the device's zone instead of UTC would show the wrong label. Nothing checks a zone behind UTC either. I want the start and middle labels covered at those boundary days, in zones on both sides of UTC. The global default zone must still be restored after every case.

The existing coming-soon test builds one `SearchedItems.Item` with a single SKU. That SKU is flagged `comingSoon`, with `salesStart` set to 1911771000000L, which is 2030-07-31 23:30 UTC. The test sets the JVM default zone to Europe/Berlin, builds an `ItemFlags` from the item and expects "Juli Ende erhältlich". It restores the previous default zone in a `finally` block. In Berlin that instant is already 1 August, so the case shows that month and third come from UTC. It also shows that no separate sales-start text is added.

That is a single point, though. It exercises the "Ende" label only, and it sits where both the month and the day flip at once. The label is built from a month name and a third of the month. I expect those thirds are probably the usual days 1 to 10, 11 to 20 and 21 to the end, with "Anfang" and "Mitte" beside "Ende". Neither of those two labels is ever produced by the current test. Neither of the inner boundaries, the 10th and the 20th, is touched.

A zone mistake is most likely to show exactly at those boundaries. Suppose the third were computed in the default zone while the month stayed in UTC. A date late on the 10th or the 20th would then move one third later in Berlin, with no change of month. The present case can't separate those effects as cleanly, because both halves of the label change together there.

A zone behind UTC is also missing. Berlin only ever pushes a late-evening instant forward. Early-morning UTC instants in a zone like America/New_York fall on the previous day, and that error runs the other way. A fix that happened to work only for zones ahead of UTC would pass today's test.

So I want three more cases, each at a boundary. For the first, 2030-03-10 23:30 UTC is day 21983 after the epoch plus 84600 seconds, which is 1899415800000L. In UTC that is the 10th, so the label should be "März Anfang erhältlich". Berlin is still on winter time then, because the switch is on the last Sunday of March, the 31st in 2030. At UTC+1 the instant becomes 00:30 on the 11th. A default-zone computation would give "März Mitte erhältlich", with the same month but a different third.

For the second, 2030-05-20 23:30 UTC is day 22054 plus 84600 seconds, which is 1905550200000L. In UTC that is the 20th, so the label should be "Mai Mitte erhältlich". In Berlin on summer time, UTC+2, it is 01:30 on the 21st. A default-zone computation would give "Mai Ende erhältlich".

For the third, 2030-05-11 00:30 UTC is day 22045 plus 1800 seconds, which is 1904689800000L. In UTC that is the 11th, so the label should again be "Mai Mitte erhältlich". In New York on daylight time, UTC−4, it is 20:30 on the 10th, and a default-zone computation would drift back to "Mai Anfang erhältlich". I cross-checked these epoch values against the given July value: the July instant is day 22126 plus 84600 seconds, and counting back 143, 72 and 81 days lands on 10 March, 20 May and 11 May.

Copying the item construction and the zone save-and-restore four times would bloat the file. It would also make it easy for one copy to forget the `finally`. The file already has a precedent for this in `measuredHeight`, a private static helper placed right after the test that uses it. I'll follow that pattern with a helper that takes the sales start and a zone id. It builds the same one-SKU coming-soon item, switches the default zone, builds the `ItemFlags` inside the `try`, and returns the display text as a string. The `finally` restores the zone as before.

The `ItemFlags` instance is still created after the zone is switched. If it captures the zone or a calendar at construction, that stays exactly as in the current test. The existing test keeps its name, its javadoc and its expected text, "Juli Ende erhältlich", so nothing about it loosens. Only its construction moves into the helper.

The alternative is to parameterise with a JUnit parameterized runner. That doesn't fit here, because the class already runs under `RobolectricTestRunner` and mixes unrelated tests. Separate small test methods also name each boundary in the report, so a failure points straight at the third that broke.

Every new case expects the complete string, with the month, the third and the "erhältlich" suffix and nothing after it. So each case also pins, like the original, that a coming-soon item shows no separate sales-start text. The restore in `finally` matters more now that one test switches to New York and three to Berlin. A leaked default zone would silently change the outcome of any later date-dependent test in the same JVM.

The file's header comment says the coming-soon flags are tested "under a non-UTC default zone". That becomes inaccurate once two zones on opposite sides of UTC are involved, so I'll reword it and reflow the following lines of that paragraph to keep its shape. The class javadoc only speaks of "the item flags of a search result", which stays true.

No new imports are needed. `TimeZone`, `SearchedItems` and `ItemFlags` are already used, and the helper only calls what the test already calls.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared components in isolation: Coroutine's suspend and resume across threads, the
- * hash helpers against known vectors, query-parameter removal, coming-soon item flags under a
- * non-UTC default zone, and three custom views measured or driven directly in a bare activity. No
- * server is involved; every test builds its inputs itself and restores any global state it
- * changes, such as the default time zone.
+ * hash helpers against known vectors, query-parameter removal, coming-soon item flags under
+ * default zones ahead of and behind UTC, and three custom views measured or driven directly in a
+ * bare activity. No server is involved; every test builds its inputs itself and restores any global
+ * state it changes, such as the default time zone.
  */
 package com.dorritor.ja.catalogue.components.common;
 
@@ -138,24 +138,56 @@
      */
     @Test
     public void comingSoonItemShowsItsUtcDateAndNoSalesStart() {
+        // Berlin as the default zone pushes the sales start into the next month, so a computation
+        // in the default zone would show another month.
+        // The text is only the coming-soon label, end of July, with no separate sales-start
+        // text.
+        assertEquals("Juli Ende erhältlich", comingSoonText(1911771000000L, "Europe/Berlin"));
+    }
+
+    /**
+     * The tenth is still the start of the month: 2030-03-10 23:30 UTC is already the eleventh in
+     * Berlin, yet the month stays March, so only the third of the month tells the zones apart.
+     */
+    @Test
+    public void comingSoonTenthIsStartOfMonthInUtc() {
+        assertEquals("März Anfang erhältlich", comingSoonText(1899415800000L, "Europe/Berlin"));
+    }
+
+    /** The twentieth is still the middle: 2030-05-20 23:30 UTC is already the 21st in Berlin. */
+    @Test
+    public void comingSoonTwentiethIsMiddleOfMonthInUtc() {
+        assertEquals("Mai Mitte erhältlich", comingSoonText(1905550200000L, "Europe/Berlin"));
+    }
+
+    /**
+     * A zone behind UTC errs the other way: 2030-05-11 00:30 UTC is still the tenth in New York,
+     * but the item shows the middle of May.
+     */
+    @Test
+    public void comingSoonEleventhIsMiddleOfMonthEvenBehindUtc() {
+        assertEquals("Mai Mitte erhältlich", comingSoonText(1904689800000L, "America/New_York"));
+    }
+
+    /**
+     * Builds an item whose only SKU is flagged as coming soon from the given sales start and
+     * returns its flag text as computed under the given default zone.
+     */
+    private static String comingSoonText(long salesStart, String zoneId) {
         SearchedItems.Item item = new SearchedItems.Item();
         item.defaultSKU = "E1-09-001";
         SearchedItems.Item.SKU sku = new SearchedItems.Item.SKU();
         sku.id = item.defaultSKU;
         sku.flags = new String[] { "comingSoon" };
-        sku.salesStart = 1911771000000L;
+        sku.salesStart = salesStart;
         item.SKUs = new SearchedItems.Item.SKU[] { sku };
         TimeZone zone = TimeZone.getDefault();
-        // Berlin as the default zone pushes the sales start into the next month, so a computation
-        // in the default zone would show another month; the default is JVM-wide and is restored in
-        // finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // The default is JVM-wide and is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ItemFlags flags = new ItemFlags();
             flags.updateFromSearchItem(item);
-            // The text is only the coming-soon label, end of July, with no separate sales-start
-            // text.
-            assertEquals("Juli Ende erhältlich", flags.buildDisplayText().toString());
+            return flags.buildDisplayText().toString();
         } finally {
             TimeZone.setDefault(zone);
         }
